The colleague list extends a pinned-header adapter and groups names under section titles, yet it never reports any row as a pinned header, so the section title scrolls away with the names. Screens that want the current title to stay at the top have no way to ask for it. Add an opt-in way to keep section headers pinned, leaving today's behaviour as the default.

The adapter extends PinnedHeaderAdapter and mixes two kinds of rows. Beans with a non-empty title name become view type 0 and are shown as headers. Everything else is type 1 and shown as a name row. Even so, isPinnedHeader is hard-wired to return false. Whatever pinning logic the base adapter or its decoration provides is never used, and the letter or department title slides off screen with its group. The list the department screen passes in is already sorted and grouped, so the headers are there. The adapter just never admits they are headers.

The simplest fix is to return true for header rows. That would silently change every current screen, though, and the department screen never asked for it. I would rather make pinning an opt-in flag, pinHeaders, off by default, with a setter and a getter. The existing constructor and the call to setOnItemClickListener keep compiling and behave exactly as now. isPinnedHeader must use the same rule as getItemViewType, so I move that rule into one private isHeader(position) check that both call. This stops the two from drifting apart. If they differed, a row could be drawn as a name row yet pinned as a header. The example comment about "A" versus null or "" moves with the rule.

isPinnedHeader may well be called by a decoration during drawing, perhaps with a position that is not in the adapter, such as a no-position value. So it checks the flag first and then the bounds, returning false outside 0 to items.size() - 1. I keep that guard out of isHeader on purpose. getItemViewType is only called with valid positions, and it should not start quietly returning 1 where it used to fail. The pinned state is probably read while the list is drawn, so toggling the flag calls notifyDataSetChanged to refresh the list. It skips that call when the value does not change, so calling the setter repeatedly costs nothing.

Take a list of header "A", Alice, Amy, header "B", Bob. Today isPinnedHeader gives false for all five positions. With the flag left off, that stays the same. After setPinHeaders(true), positions 0 and 3 give true, while 1, 2 and 4 still give false. isPinnedHeader(-1) and isPinnedHeader(5) give false instead of reaching items.get. A bean whose title name is "" is a name row under both rules and is never pinned. getItemViewType keeps returning 0 for the two headers and 1 for the rest.

A test should check that a fresh adapter never reports a pinned header. It should also check that with pinning on, exactly the type-0 positions are pinned and out-of-range positions return false. Turning the flag off again should restore the all-false answers. The view types should be identical with the flag on and off.

@@ -30,13 +30,33 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Whether section header rows stay pinned at the top while the list scrolls. Off by default,
+     * so no row is reported as a pinned header until setPinHeaders(true) is called.
+     */
+    private boolean pinHeaders = false;
+
     public ColleagueRecyclerViewAdapter(List<ColleagueBean> items) {
         this.items = items;
     }
 
     @Override
     public boolean isPinnedHeader(int position) {
-        return false;
+        if (!pinHeaders || position < 0 || position >= items.size())
+            return false;
+        return isHeader(position);
+    }
+
+    public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders)
+            return;
+        this.pinHeaders = pinHeaders;
+        // The pinned header is drawn from isPinnedHeader, so refresh the list to apply the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
     }
 
     @Override
@@ -50,11 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a title name of "A" gives 0, while null or "" gives 1, so blank titles fall
-        // through to name rows.
-        if (items.get(position).getTitleName() != null && items.get(position).getTitleName().length() > 0)
+        if (isHeader(position))
             return 0;
         return 1;
+    }
+
+    /**
+     * Shared by getItemViewType and isPinnedHeader so header rows and pinned rows always match.
+     * Example: a title name of "A" gives true, while null or "" gives false, so blank titles fall
+     * through to name rows.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getTitleName() != null && items.get(position).getTitleName().length() > 0;
     }
 
     @Override
